A segment knows the range of file indices it covers, but nobody outside the class can ask for it. Callers holding a segment cannot tell where it starts or ends, or whether an index belongs to it. They need those bounds to match incoming file indices against segments.

Each Segment records `_startIndex` and `_endIndex` when it is built. These are a half-open range: the first index given to its files, and the index that follows its last file. Both fields are private to the segment. Outside code can only look up files through `files()` or `getFileWithIndexOrNull`. The range test appears once, inline in `Filelist.getSegmentWith`, which compares `fileIndex` against both fields. The receiving side probably holds a segment, from `getSegmentWith` or from its queue, and has no way to ask what range that segment covers.

I want to give Segment read-only `startIndex()` and `endIndex()` accessors and a `contains(int)` check. Then `getSegmentWith` can use `contains` instead of repeating the comparison. This keeps one definition of "index belongs to segment". Any subclass, such as the concurrent filelist that calls `super.getSegmentWith`, gets the same rule. I considered answering membership with `_files.containsKey(index)`. I rejected it because the map is mutable: entries may be removed while the segment is processed, and the concurrent variant hands out a skip-list map for exactly that kind of use. The range is fixed at construction. Membership by range stays true after files leave the map, and that is what `getSegmentWith` already relies on.

Edge cases follow from the half-open range. Take a segment built from three files when `_nextIndex` is 0. It has start 0 and end 3, so `contains(2)` is true and `contains(3)` is false. That matches the existing `fileIndex < segment._endIndex` test. An empty builder produces a segment whose start and end are equal, so `contains` is false for every index. `getSegmentWith` then still skips it, just as it does today. Negative indices are never contained, because every start is at least 0.

`getSegmentWith` returns the same segment, or null, for every input it handles today. Lookup of index 3 across segments [0,3) and [3,5) still returns the second segment. A test should check the bounds reported by consecutive segments: the second one's `startIndex()` equals the first one's `endIndex()`. It should also check `contains` at start, at end − 1, at end, and on an empty segment.

@@ -34,6 +34,27 @@
 
 		public FileInfo getFileWithIndexOrNull(int index) {
 			return _files.get(index);
+		}
+
+		/**
+		 * @return the index of the first file of this segment
+		 */
+		public int startIndex() {
+			return _startIndex;
+		}
+
+		/**
+		 * @return the index following the last file of this segment
+		 */
+		public int endIndex() {
+			return _endIndex;
+		}
+
+		/**
+		 * @return true if index lies in [startIndex, endIndex), whether or not the file is still held
+		 */
+		public boolean contains(int index) {
+			return index >= _startIndex && index < _endIndex;
 		}
 
 		@Override
@@ -81,7 +102,7 @@
 	 */
 	public Segment getSegmentWith(int fileIndex) {
 		for (Segment segment : _segments) {
-			if (fileIndex >= segment._startIndex && fileIndex < segment._endIndex) {
+			if (segment.contains(fileIndex)) {
 				return segment;
 			}
 		}
